When QQ or Wechat authorisation fails or is cancelled on the login screen, nothing happens. The user comes back to the same buttons with no message and cannot tell whether the tap was registered.

After a failed authorisation, the screen should say which platform failed and let the user try it again or dismiss the message. It should also offer guest login, but only while the guest button is available on the screen. After a cancelled authorisation, a short message is enough. Any login started this way must still respect the user agreement check. Existing callers should need no change.

The gap is in the listener that `login` passes to `UmThreePlatformAuthManager`. `onAuthComplete` hands the entity to `viewModel.login`, but `onAuthError` and `onAuthCancel` have empty bodies. The KDoc above the function even records this: the screen stays as it is with no message. Authorisation takes the user out of the normal flow of this screen, so returning to unchanged buttons looks the same as a tap that was never handled.

The two callbacks mean different things, so I don't want to treat them alike. A cancel is something the user chose, and a dialog asking about it would be a nuisance, so a toast through `ToastUtil` is enough. An error is something the user did not choose, and the next step is not obvious. There I want a dialog that names the platform and carries the actions directly.

The two useful actions after an error are trying the same platform again and logging in as a guest. Retry covers a temporary failure. Guest login covers the case where retrying cannot help, for example because the platform's app probably isn't installed on the device. A toast alone could report the failure, but it would leave the user to work out the fallback alone.

Both actions start a login, so both have to respect the agreement checkbox. It is tempting to call `login(loginPlatform)` straight from the retry button, because the box must have been ticked for the first attempt. But authorisation is asynchronous, and nothing in `login` prevents the box from being unticked before the error arrives. Repeating the check costs nothing and keeps a single rule for every way into a login.

Today that check is written out in full inside each of the three click listeners. Each one calls `checkRule`, logs in if it returns true, and otherwise shows the disclaimer dialog, whose callback ticks the box and then logs in. The dialog's two actions would need a fourth and a fifth copy. I therefore move the sequence into `loginAfterRuleCheck`, which takes a `LoginPlatform`, and let the three buttons and the new dialog share it. A small `startLogin` then picks `touristLogin` for `Tourist` and `login` for the other platforms.

The buttons must behave exactly as before. With the box ticked, a tap on `ivQq` ends in `login(LoginPlatform.QQ)` both before and after the change. With the box unticked, it still opens the disclaimer dialog, and accepting that still sets `cbInfoAgree.isChecked` to true inside `runOnUiThread` before the login starts. The only difference is that the platform is now a parameter.

As a concrete case, take a Wechat tap with the box ticked that ends in `onAuthError`. Under the present lines the callback body is empty, so the user sees nothing. Under the new lines a dialog opens with the title "授权失败" and the message "微信授权失败,请重试". Its "重试" button goes through `loginAfterRuleCheck(LoginPlatform.Wechat)`, finds the box still ticked, and calls `login(LoginPlatform.Wechat)` again. If a QQ authorisation is cancelled instead, the present code is equally silent, while the new code shows the toast "已取消QQ授权".

Guest login should not be offered unconditionally. The screen hides the button of the platform already in use, so someone already signed in as a guest probably has no guest button, and offering it in the dialog would contradict the screen. I test `ivTourist.visibility` rather than reading the saved login again, because the button is already the result of that decision and the two then cannot drift apart. If the button is gone, the dialog has only retry and cancel.

The existing disclaimer callback goes through `runOnUiThread` so that it does not depend on the calling thread. I apply the same caution to the two authorisation callbacks, since both now touch the UI. I haven't established which thread the manager uses, and `runOnUiThread` runs the block immediately when it is already on the main thread.

Because the callback is asynchronous, it can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so `showAuthFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. A toast isn't attached to the activity's window, so the cancel path needs no such check.

There is also the opposite order, where the activity is destroyed while the dialog is open, for instance on a rotation. I keep the dialog in `authFailedDialog` and dismiss it in `onDestroy` to avoid leaking its window. The recreated screen won't show the dialog again, which I accept because the login buttons are still there. The same field lets a second failure replace an open dialog instead of stacking another on top of it.

I use the platform `AlertDialog` rather than adding something to `DialogUtil`. The need is local to this screen, a title, a message and up to three buttons are all it takes, and it brings in no layout or theme requirement. The platform name comes from a short `when` with a neutral "第三方" fallback, because `login` is public and accepts any `LoginPlatform`.

Callers are not affected in how they open the screen. Several of them pass a listener to `LoginActivity.start`, and a retry or guest login from the dialog reaches `viewModel.login` through the same functions as the buttons, so their callback should probably fire just as it does after an ordinary login. One thing still to check is whether `UmThreePlatformAuthManager` shows a message of its own on failure, since the user would then see two.

A test should pin down the error and cancel callbacks separately: an error opens the dialog with the right platform name, and a cancel only shows the toast. It should cover the guest action with `ivTourist` visible and with it gone, and a retry after the box has been unticked, which must bring up the disclaimer dialog before any authorisation. An error delivered after `finish()` should show nothing and not crash. Finally, the three buttons should be exercised with the box ticked and unticked, because their shared path is the part that existing users depend on.

@@ -3,12 +3,15 @@
  * button for the platform already in use. A tap passes a terms check first; if the agreement box
  * is unticked, a disclaimer dialog ticks it and continues once the user accepts. Guest login goes
  * straight to LoginViewModel, while QQ and Wechat first authorise through
- * UmThreePlatformAuthManager. The outcome arrives through the view model's isLogin LiveData. On
+ * UmThreePlatformAuthManager. If that authorisation fails, a dialog offers a retry and, where the
+ * guest button is shown, guest login; if it is cancelled, a toast says so. The outcome of the
+ * login itself arrives through the view model's isLogin LiveData. On
  * success, the static listener set by start(context, listener) is invoked and cleared, a
  * LoginStatusEvent is posted and the screen closes.
  */
 package com.pritania.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -60,6 +63,11 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * The last dialog shown for a failed authorisation, kept so that it can be dismissed when
+     * another one replaces it or when the activity is destroyed.
+     */
+    private var authFailedDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.activity_login
 
@@ -153,48 +161,17 @@
 
         ivTourist.setOnClickListener(object : OnFastClickListener(this) {
             override fun onViewClick(view: View) {
-                if (checkRule()) {
-                    touristLogin()
-                } else {
-                    // The accept callback ticks the checkbox itself, so a later tap passes
-                    // checkRule without showing the dialog again.
-                    DialogUtil.showLoginDisclaimerDialog(supportFragmentManager) {
-                        // Runs the checkbox update and login on the UI thread, whatever thread the
-                        // dialog invokes the callback on.
-                        runOnUiThread {
-                            cbInfoAgree.isChecked = true
-                            touristLogin()
-                        }
-                    }
-                }
+                loginAfterRuleCheck(LoginPlatform.Tourist)
             }
         })
         ivQq.setOnClickListener(object : OnFastClickListener(this) {
             override fun onViewClick(view: View) {
-                if (checkRule()) {
-                    login(LoginPlatform.QQ)
-                } else {
-                    DialogUtil.showLoginDisclaimerDialog(supportFragmentManager) {
-                        runOnUiThread {
-                            cbInfoAgree.isChecked = true
-                            login(LoginPlatform.QQ)
-                        }
-                    }
-                }
+                loginAfterRuleCheck(LoginPlatform.QQ)
             }
         })
         ivWx.setOnClickListener(object : OnFastClickListener(this) {
             override fun onViewClick(view: View) {
-                if (checkRule()) {
-                    login(LoginPlatform.Wechat)
-                } else {
-                    DialogUtil.showLoginDisclaimerDialog(supportFragmentManager) {
-                        runOnUiThread {
-                            cbInfoAgree.isChecked = true
-                            login(LoginPlatform.Wechat)
-                        }
-                    }
-                }
+                loginAfterRuleCheck(LoginPlatform.Wechat)
             }
         })
     }
@@ -221,7 +198,37 @@
     }
 
     /**
-     * Returns whether the agreement checkbox is ticked. The three login buttons use this to decide
+     * Starts the login at once if the agreement checkbox is ticked, otherwise after the user
+     * accepts the disclaimer dialog. The login buttons and the failed-authorisation dialog all
+     * come through here.
+     */
+    private fun loginAfterRuleCheck(loginPlatform: LoginPlatform) {
+        if (checkRule()) {
+            startLogin(loginPlatform)
+        } else {
+            // The accept callback ticks the checkbox itself, so a later tap passes checkRule
+            // without showing the dialog again.
+            DialogUtil.showLoginDisclaimerDialog(supportFragmentManager) {
+                // Runs the checkbox update and login on the UI thread, whatever thread the dialog
+                // invokes the callback on.
+                runOnUiThread {
+                    cbInfoAgree.isChecked = true
+                    startLogin(loginPlatform)
+                }
+            }
+        }
+    }
+
+    private fun startLogin(loginPlatform: LoginPlatform) {
+        if (loginPlatform == LoginPlatform.Tourist) {
+            touristLogin()
+        } else {
+            login(loginPlatform)
+        }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked. loginAfterRuleCheck uses this to decide
      * between logging in directly and showing the disclaimer dialog.
      */
     fun checkRule(): Boolean {
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Only a completed authorisation reaches the view model. Both error and cancel callbacks are
-     * empty, so the screen stays as it is with no message.
+     * Only a completed authorisation reaches the view model. An error opens a dialog with the
+     * possible next steps, while a cancel, being the user's own choice, only shows a toast.
      */
     fun login(loginPlatform: LoginPlatform) {
         UmThreePlatformAuthManager(this).login(loginPlatform, object :
@@ -259,11 +266,44 @@
             }
 
             override fun onAuthError() {
+                runOnUiThread { showAuthFailedDialog(loginPlatform) }
             }
 
             override fun onAuthCancel() {
-            }
-        })
+                runOnUiThread { ToastUtil.show("已取消${getPlatformName(loginPlatform)}授权") }
+            }
+        })
+    }
+
+    /**
+     * Offers to retry the failed platform. Guest login is offered only while its button is shown,
+     * so a user already signed in as a guest is not asked to do so again.
+     */
+    private fun showAuthFailedDialog(loginPlatform: LoginPlatform) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        authFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("授权失败")
+            .setMessage("${getPlatformName(loginPlatform)}授权失败,请重试")
+            .setPositiveButton("重试") { _, _ -> loginAfterRuleCheck(loginPlatform) }
+            .setNegativeButton("取消", null)
+        if (ivTourist.visibility == View.VISIBLE) {
+            builder.setNeutralButton("游客登录") { _, _ ->
+                loginAfterRuleCheck(LoginPlatform.Tourist)
+            }
+        }
+        authFailedDialog = builder.show()
+    }
+
+    private fun getPlatformName(loginPlatform: LoginPlatform): String {
+        return when (loginPlatform) {
+            LoginPlatform.QQ -> "QQ"
+            LoginPlatform.Wechat -> "微信"
+            else -> "第三方"
+        }
     }
 
     /**
@@ -273,6 +313,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UmThreePlatformAuthManager(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Closes a failed-authorisation dialog that is still open, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        authFailedDialog?.dismiss()
+        authFailedDialog = null
+        super.onDestroy()
     }
 
     /**
